When a TaskRunnable3 is built with objects that do not match its kind, run fails with a bare cast or null-pointer error. That error does not say which kind was running or which field held the wrong object. The constructors store their arguments in different fields, so mix-ups are easy and hard to trace.

Some failures are hidden or leave damage behind. Kind 2 swallows a wrong callable and posts null as if it were a result. Kind 8 can mark a request delivered and then fail before finishing it. Kind 1 loses the thread's interrupt.

Mismatches should fail early, with messages that name the kind, the field and the expected type.

Every numbered case in run casts firstArg, secondArg and thirdArg to the types that kind expects. The class comment already warns that kind and the stored objects must match or the cast fails. When they do not match, the result is a plain ClassCastException or NullPointerException thrown from inside run. It names at most the two classes involved. It does not say which kind was running or which of the three fields held the object.

That matters more than usual here. The two constructors shuffle their arguments differently: the four-argument one puts obj2 in thirdArg and obj3 in secondArg, and the boolean one puts obj into secondArg. A caller who swaps two arguments gets an error that points at the cast line and nothing else.

The app builds kind 5 as new TaskRunnable3(uiMgr, pm, bufferingText, 5). So the controller lands in firstArg, the stream player in thirdArg and the text view in secondArg. Suppose a caller passes the text view second instead. Today the cast of thirdArg to StreamPlayer fails, and the message names only TextView and StreamPlayer. With the new code the message reads "TaskRunnable3 kind 5: thirdArg is android.widget.TextView, expected unnamed.StreamPlayer". That points straight at the argument order.

Every cast should go through one place that knows the kind. I plan two small private helpers next to the constructors. The first, arg, takes the stored object, the expected Class and the field name. It lets null through, returns type.cast(value) when the type fits, and otherwise throws ClassCastException with a message built from the kind, the field, the actual class name and the expected class name. The second, required, is for objects the case dereferences right away. It throws NullPointerException with the same kind of message when the value is null, and otherwise defers to arg. A third tiny helper, failure, builds the shared prefix so every message starts the same way. The exception types stay what a bare cast or dereference throws today, so nothing that catches them changes; only the text gets better.

I considered one catch-all around the whole switch that rewraps any ClassCastException with the kind. That would also catch casts deep inside the called code, such as listener callbacks or the analytics collector, and blame the wrong thing. It also could not tell which field was at fault. Checking each field where it is read is more precise.

Choosing between arg and required follows what each case already does with the value. Values used only as arguments to another call keep their present tolerance of null: the String ids, the zzv, the ModelLoaderFactory, the MediaLoadData, the Consumer, the text view and stream player in kind 5, and the optional Runnable in kind 8. Values the case dereferences use required. A null there already throws today, just without context, so behavior only changes in the message.

Kind 10 needs care. The AdViewLoadRequest in secondArg is only touched when the bind succeeds. I resolve it inside that branch, so a null request with a failed bind still just logs "Could not bind." as it does now.

Kind 2 has a real hiding problem. The cast of firstArg to Callable sits inside the try that catches Exception and turns it into a null result. A wrong or missing callable therefore raises a ClassCastException or NullPointerException that is swallowed, and null is posted to the handler as if call had returned it. I move the resolution of the callable above the try. A mismatch then fails in run before anything is posted. Exceptions thrown by call itself are still replaced by null and posted, as the comment there says. The Handler is resolved with required, and the Consumer with arg, because it is only passed along.

Kind 1 catches InterruptedException and ExecutionException together and counts both as true. The result stays the same, but an interrupted get clears the thread's interrupt status, and the current code drops it. I split the catch so the interrupted path calls Thread.currentThread().interrupt() before setting true. Whoever owns the thread can then still see the interrupt. The Future is resolved before the try. A null future already escapes today, because NullPointerException is not one of the caught types, and it keeps escaping, now with a message. The listener is still resolved after the wait, as before.

Kind 8 has an ordering weakness. It calls request.markDelivered() first and only then casts thirdArg to Either. A bad or missing response therefore leaves the request marked delivered but never finished and never given a response. I resolve the request, the response and the optional runnable up front, then mark the request delivered. The existing comment about marking before delivery stays true. The repeated cast of secondArg to Runnable becomes a single local that is checked for null and run.

Kind 20 uses two Objects.requireNonNull calls without messages. I give them messages with the same prefix. For the player: the analytics listener has no player. For the reading period: secondArg is null even though the queue is not empty, with the queue size included. Take a builder that yields two periods and a null secondArg. Today this throws a bare NullPointerException. With the new code it throws "TaskRunnable3 kind 20: secondArg (reading period) is null but the queue holds 2 periods". An empty queue with a null reading period still passes, as the existing comment says it should.

Kind 5 also repeats the cast of firstArg at the end for postDelayed. I resolve the controller once at the top into a local and use it in both places. Case 5 has no braces, so that local lives in the switch scope. No other case uses the name controller, so it does not clash. Cases 7, 21 and 22 get the same treatment for their dispatcher, forwarder, format, evaluation and pair. Kind 21's pair.first goes through required with the field named thirdArg.first, because it is unboxed immediately. I give case 3 braces so its new local stays in its own block. Overload resolution for dispatch, register and zza is unaffected, because the helpers return the same static types the casts produced. The commented-out kinds and the silent default stay as they are; nothing builds those kinds.

The class comment should describe the new messages: mismatches throw ClassCastException, missing required objects throw NullPointerException, and both name the kind, the field and the expected type. A test should pin down several behaviors. A kind 5 runnable built the way the app builds it still updates the text and reposts. Swapping its second and third arguments fails with a message naming kind 5 and thirdArg. A kind 2 runnable with a non-Callable firstArg throws instead of posting null. A kind 8 runnable with a null thirdArg leaves the request unmarked. A kind 1 runnable whose future is interrupted delivers true and leaves the interrupt flag set.

@@ -27,7 +27,10 @@
 
 /**
  * Runs one of several unrelated jobs chosen by kind. Each case casts the three fields to its own
- * types, so kind and the stored objects must match or the cast fails.
+ * types, so kind and the stored objects must match or the cast fails. A mismatch throws
+ * ClassCastException, and a missing object that the kind needs throws NullPointerException; both
+ * messages name the kind, the field (firstArg, secondArg or thirdArg) and the expected type, since
+ * the constructors store their arguments in different fields.
  */
 public final class TaskRunnable3 implements Runnable {
     public Object firstArg;
@@ -47,10 +50,11 @@
 
                 // Reposts itself every 50 ms even when there is no player; it repeats until
                 // removed from bufferingHandler.
-                Player player = ((PlayerUiController) this.firstArg).lastPlayer;
+                PlayerUiController controller = required(this.firstArg, PlayerUiController.class, "firstArg");
+                Player player = controller.lastPlayer;
                 if (player != null) {
-                    StreamPlayer obj = (StreamPlayer) this.thirdArg;
-                    TextView textView = (TextView) this.secondArg;
+                    StreamPlayer obj = arg(this.thirdArg, StreamPlayer.class, "thirdArg");
+                    TextView textView = arg(this.secondArg, TextView.class, "secondArg");
                     RecentSources sources = obj != null ? obj.getRecentSources() : null;
 
 
@@ -73,63 +77,77 @@
                         textView.setText("Buffering... " + percent + "%");
                     }
                 }
-                ((PlayerUiController) this.firstArg).bufferingHandler.postDelayed(this, 50);
+                controller.bufferingHandler.postDelayed(this, 50);
                 return;
 
             case 12: {
-                ValueCallback resultCallback = (ValueCallback) this.secondArg;
-                ((ScriptRunner) this.firstArg).runScript((String) this.thirdArg, resultCallback);
+                ValueCallback resultCallback = arg(this.secondArg, ValueCallback.class, "secondArg");
+                ScriptRunner runner = required(this.firstArg, ScriptRunner.class, "firstArg");
+                runner.runScript(arg(this.thirdArg, String.class, "thirdArg"), resultCallback);
                 return;
             }
 
             case 14: {
-                ((TaskDispatcher) this.firstArg).dispatch((String) this.thirdArg, (zzv) this.secondArg, null, null);
-                return;
-            }
-
-            case 3:
-                ((ModelLoaderCache) this.firstArg).registry.register((String) this.thirdArg, (ModelLoaderFactory) this.secondArg);
-                return;
+                TaskDispatcher dispatcher = required(this.firstArg, TaskDispatcher.class, "firstArg");
+                dispatcher.dispatch(arg(this.thirdArg, String.class, "thirdArg"), arg(this.secondArg, zzv.class, "secondArg"), null, null);
+                return;
+            }
+
+            case 3: {
+                ModelLoaderCache cache = required(this.firstArg, ModelLoaderCache.class, "firstArg");
+                cache.registry.register(arg(this.thirdArg, String.class, "thirdArg"), arg(this.secondArg, ModelLoaderFactory.class, "secondArg"));
+                return;
+            }
 
             case 10: {
 
-                AdManagerAdView adView = (AdManagerAdView) this.firstArg;
+                AdManagerAdView adView = required(this.firstArg, AdManagerAdView.class, "firstArg");
                 // The listener hears only about a successful bind; a failure is just logged.
-                if (adView.zza((zzbx) this.thirdArg)) {
-                    ((AdViewLoadRequest) this.secondArg).listener.onAdManagerAdViewLoaded(adView);
+                if (adView.zza(arg(this.thirdArg, zzbx.class, "thirdArg"))) {
+                    required(this.secondArg, AdViewLoadRequest.class, "secondArg").listener.onAdManagerAdViewLoaded(adView);
                 } else {
                     zzo.zzi("Could not bind.");
                 }
                 return;
             }
             case 1: {
+                Future future = required(this.secondArg, Future.class, "secondArg");
                 boolean z;
                 try {
                     // An interrupted or failed future counts as true.
-                    z = ((Boolean) ((Future) this.secondArg).get()).booleanValue();
-                } catch (InterruptedException | ExecutionException e) {
+                    z = ((Boolean) future.get()).booleanValue();
+                } catch (InterruptedException e) {
+                    // The interrupt status is cleared when get throws; restore it so the owning
+                    // thread still sees the interrupt.
+                    Thread.currentThread().interrupt();
                     z = true;
-                }
-                ((ExecutionListener) this.firstArg).onExecuted((String) this.thirdArg, z);
+                } catch (ExecutionException e) {
+                    z = true;
+                }
+                ExecutionListener listener = required(this.firstArg, ExecutionListener.class, "firstArg");
+                listener.onExecuted(arg(this.thirdArg, String.class, "thirdArg"), z);
                 return;
             }
             case 2: {
+                // Resolved outside the try, so a wrong or missing callable fails here instead of
+                // being swallowed and posted as a null result.
+                Callable callable = required(this.firstArg, Callable.class, "firstArg");
                 Object obj;
                 try {
-                    obj = ((Callable) this.firstArg).call();
+                    obj = callable.call();
                 } catch (Exception unused) {
                     // Any exception from call is replaced by null, which is still posted to the
                     // handler.
                     obj = null;
                 }
-                Consumer consumer = (Consumer) this.thirdArg;
-                ((Handler) this.secondArg).post(new FutureCallbackListener(consumer, 10, obj));
+                Consumer consumer = arg(this.thirdArg, Consumer.class, "thirdArg");
+                required(this.secondArg, Handler.class, "secondArg").post(new FutureCallbackListener(consumer, 10, obj));
                 return;
             }
             case 7: {
-                EventDispatcher3 dispatcher = ((EventDispatcher3) this.firstArg);
-                Format2 format = (Format2) this.thirdArg;
-                DecoderReuseEvaluation decoderReuseEvaluation = (DecoderReuseEvaluation) this.secondArg;
+                EventDispatcher3 dispatcher = required(this.firstArg, EventDispatcher3.class, "firstArg");
+                Format2 format = arg(this.thirdArg, Format2.class, "thirdArg");
+                DecoderReuseEvaluation decoderReuseEvaluation = arg(this.secondArg, DecoderReuseEvaluation.class, "secondArg");
                 PlaybackAnalyticsListener analyticsListener = dispatcher.listener.player.analyticsCollector;
                 PlaybackPosition eventTimesoPlayingTrack = analyticsListener.getEventTimeOfPlayingPeriod();
                 // Same as case 22 apart from the event id and the final argument.
@@ -138,19 +156,20 @@
             }
 
             case 21: {
-                Pair pair = (Pair) this.thirdArg;
+                Pair pair = required(this.thirdArg, Pair.class, "thirdArg");
 
                 // The pair carries an int first and a media period second.
-                int first = ((Integer) pair.first).intValue();
-                MediaSource.MediaPeriodId mediaPeriod = (MediaSource.MediaPeriodId) pair.second;
-                ((PlaybackAnalyticsListener) ((MediaEventForwarder) this.firstArg).eventDispatcher.analytics).onDownstreamFormatChanged(first, mediaPeriod, (MediaLoadData) this.secondArg);
+                int first = required(pair.first, Integer.class, "thirdArg.first").intValue();
+                MediaSource.MediaPeriodId mediaPeriod = arg(pair.second, MediaSource.MediaPeriodId.class, "thirdArg.second");
+                MediaEventForwarder forwarder = required(this.firstArg, MediaEventForwarder.class, "firstArg");
+                ((PlaybackAnalyticsListener) forwarder.eventDispatcher.analytics).onDownstreamFormatChanged(first, mediaPeriod, arg(this.secondArg, MediaLoadData.class, "secondArg"));
                 return;
             }
 
             case 22:{
-                EventDispatcher3 dispatcher = ((EventDispatcher3) this.firstArg);
-                Format2 format = (Format2) this.thirdArg;
-                DecoderReuseEvaluation evaluation = (DecoderReuseEvaluation) this.secondArg;
+                EventDispatcher3 dispatcher = required(this.firstArg, EventDispatcher3.class, "firstArg");
+                Format2 format = arg(this.thirdArg, Format2.class, "thirdArg");
+                DecoderReuseEvaluation evaluation = arg(this.secondArg, DecoderReuseEvaluation.class, "secondArg");
                 PlaybackAnalyticsListener analyticsListener = dispatcher.listener.player.analyticsCollector;
                 PlaybackPosition eventTimesoPlayingTrack = analyticsListener.getEventTimeOfPlayingPeriod();
                 // Same as case 7 apart from the event id and the final argument.
@@ -160,10 +179,13 @@
 
             case 8: {
 
-                Request2 request = (Request2) this.firstArg;
+                // All three objects are checked before the request is touched, so a mismatch
+                // does not leave it marked delivered but never finished.
+                Request2 request = required(this.firstArg, Request2.class, "firstArg");
+                Either response = required(this.thirdArg, Either.class, "thirdArg");
+                Runnable afterDelivery = arg(this.secondArg, Runnable.class, "secondArg");
                 // The request is marked delivered before the response or error reaches it.
                 request.markDelivered();
-                Either response = (Either) this.thirdArg;
                 ErrorInfo error = response.error;
                 if (error == null) {
                     request.deliverResponse(response.value);
@@ -177,23 +199,23 @@
                     request.finish("done");
                 }
                 // The optional runnable runs after delivery and finishing.
-                if (((Runnable) this.secondArg) != null) {
-                    ((Runnable) this.secondArg).run();
+                if (afterDelivery != null) {
+                    afterDelivery.run();
                 }
                 return;
             }
 
             case 20: {
-                QueueUpdateTask task = (QueueUpdateTask) this.firstArg;
-                ImmutableList.Builder source = (ImmutableList.Builder) this.thirdArg;
-                MediaSource.MediaPeriodId readingPeriod = (MediaSource.MediaPeriodId) this.secondArg;
+                QueueUpdateTask task = required(this.firstArg, QueueUpdateTask.class, "firstArg");
+                ImmutableList.Builder source = required(this.thirdArg, ImmutableList.Builder.class, "thirdArg");
+                MediaSource.MediaPeriodId readingPeriod = arg(this.secondArg, MediaSource.MediaPeriodId.class, "secondArg");
 
                 PlaybackAnalyticsListener analytics = task.analytics;
 
 
                 List queue = source.build();
                 PlayerInstance playerListenerList = analytics.player;
-                Objects.requireNonNull(playerListenerList);
+                Objects.requireNonNull(playerListenerList, failure("the analytics listener has no player"));
                 ConnectionCallback eventSequenceEmitter = analytics.queueTracker;
                 // The tracker keeps its own copy of the queue; the first queued period becomes the
                 // playing one.
@@ -201,7 +223,8 @@
                 // readingPeriod must be non-null only when the queue is non-empty.
                 if (!queue.isEmpty()) {
                     eventSequenceEmitter.playingPeriodId = (MediaSource.MediaPeriodId) queue.get(0);
-                    Objects.requireNonNull(readingPeriod);
+                    Objects.requireNonNull(readingPeriod,
+                            failure("secondArg (reading period) is null but the queue holds " + queue.size() + " periods"));
                     eventSequenceEmitter.readingPeriodId = readingPeriod;
                 }
                 // The current period is computed only while unset; a value already set is kept.
@@ -545,6 +568,33 @@
         this.thirdArg = obj3;
     }
 
+    /**
+     * Casts a stored object to the type the current kind expects. Null passes through for the
+     * objects a kind treats as optional. A wrong type still throws ClassCastException, but the
+     * message names the kind, the field it came from and both types.
+     */
+    private <T> T arg(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(failure(field + " is " + value.getClass().getName() + ", expected " + type.getName()));
+    }
+
+    /**
+     * Like arg, but for objects the kind dereferences: null throws NullPointerException with the
+     * same kind of message instead of failing later without context.
+     */
+    private <T> T required(Object value, Class<T> type, String field) {
+        if (value == null) {
+            throw new NullPointerException(failure(field + " is null, expected " + type.getName()));
+        }
+        return arg(value, type, field);
+    }
+
+    private String failure(String detail) {
+        return "TaskRunnable3 kind " + this.kind + ": " + detail;
+    }
+
     /*
      * Left out with their kinds (17 and 9): constructors over library classes not in the build
      * (the parked SignalCollector; PageTextCollector, PageTextSource and PageTextCallback).
